On the appeal list screen, the tab labels and the pages behind them are kept in two separate lists that match only by position, and a hard-coded loop picks each fragment by index. Adding or reordering a tab means changing several places in step, and a slip silently shows the wrong page. Two fragments are also built every time the screen is set up, even when restored ones are used instead. Each tab should be defined once, label and page together, with fragments built only when needed. Labels, order and page contents must stay as they are.

The screen has two tabs, and what a tab is gets spread over three spots. The labels sit in the titles array, the pages sit in the fragments list, and the order of that list comes from a loop in initView that runs exactly twice and compares i with 1. Nothing in the code links a label to its page except the shared index, and the comments have to warn that the two must keep the same length and order.

That arrangement is correct today, but it is fragile in a specific way. The branch in the loop only distinguishes index 1 from everything else. Simply raising the bound would not report a missing case; it would quietly put a second ApprovalListFragment behind whatever label comes third. And if someone extends titles but leaves the bound at 2, the indicator's getCount answers titles.length, which is 3, while the pager's getCount answers fragments.size(), which is 2. The strip then draws a tab with no page behind it.

There is a second weakness in the same lines. initView constructs both fragments eagerly, and the adapter hands out those stored instances. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only when it finds none. After the activity is recreated, for instance on a configuration change, the manager has normally restored its own fragments, so the new pair in the list is never attached to anything.

This also makes the present comment in initTab misleading. It says each position always gets the same fragment object because the instances are stored. What keeps a position on one fragment is the manager's lookup by tag; after a restore, the object in the list and the object on screen are different. Anyone who later reaches into fragments to refresh a page would be talking to a detached instance.

So I want one definition per tab that carries both its label and the way to build its page. A private nested enum called Page fits well: the set of tabs is fixed at compile time, the declaration order is the display order, and each constant can implement createFragment itself. The constructor demands a title and the abstract method demands a fragment, so a half-defined tab does not compile. That replaces a rule in a comment with a rule the compiler checks.

I considered the smaller fix of looping up to titles.length. It would keep the two counts equal, but the if and else would still choose pages by number, so the wrong-page mistake stays possible. Holding a Class object per tab and instantiating it reflectively would pair things too, at the price of checked exceptions and a failure that appears only at run time. A switch on position inside getItem would merely move the index comparison elsewhere.

The activity keeps the constants in a pages array taken from Page.values(). Because values() returns a fresh copy of the array on each call, a single field is tidier than calling it from every getCount and getItem. Both counts then read pages.length, so they are equal by construction, and getItem, the title lookup and the tab order all rest on the same array.

Take index 1 as a first example. At present titles[1] gives "我的申诉", and the loop has added an AppealListFragment at that index because i equals 1. Afterwards pages[1] is APPEAL, whose title is the same "我的申诉" and whose createFragment returns a new AppealListFragment. Index 0 likewise gives "待审批" with an ApprovalListFragment both before and after, so a fresh start looks identical.

The second example is a recreated activity whose manager already holds both pages. The present initView still constructs two more fragments, fragments.size() is 2, and neither new object is used. With the enum, pages.length is 2, the adapter finds both restored fragments by tag, getItem is not called, and no spare fragment is constructed.

The timing of construction shifts on a fresh start as well. The fragments are now made when the pager populates itself, not during initView. The offscreen limit of 0 is raised to 1 by ViewPager itself, so with two tabs both pages are still created during the first population. I leave that call alone, since it has no bearing on how tabs are defined. The shift should only matter if a fragment constructor has side effects, which is improbable but worth a quick check.

Building in getItem must not lead to duplicates when the user swipes back and forth. It does not: FragmentPagerAdapter detaches a page that falls outside the limit and later reattaches the one the manager still holds, so getItem runs once per position for a given manager state. The item id defaults to the position and the tags depend on it, so keeping the declaration order equal to today's order also keeps restored fragments under the right labels.

The fields fragments and titles disappear, and they were package-private, so another class in the package could in theory have read them. As far as I know the rest of the program only starts this activity by its class and binds its views, and the three bound view fields keep their names and visibility. With the list gone, the ArrayList and List imports have no use either. The opening comment has to describe the enum, since its account of initView filling a list and its warning about equal lengths would both be false.

A test should pin down the pairing by what the screen shows: two tabs, "待审批" first and "我的申诉" second, with the adapter's getItem giving an ApprovalListFragment for 0 and an AppealListFragment for 1. A second case should recreate the activity and assert that the fragment manager still holds exactly one fragment of each type. It is also worth checking that the pager's count and the navigator's count agree, since that is the property the two separate lists could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages, an ApprovalListFragment and then an AppealListFragment, under a tab
- * strip whose labels come from titles. initView fills fragments in that order and calls initTab,
- * which installs a pager adapter over the list and then calls initIndicator. initIndicator builds
- * a MagicIndicator navigator with one clickable title per entry in titles and binds it to the
- * pager, so tabs and pages follow each other. The tab count comes from titles and the page count
- * from fragments, so the two must keep the same length and matching order.
+ * strip. The Page enum lists them in display order and is the only place where a tab's label and
+ * its fragment are paired. initView calls initTab, which installs a pager adapter over pages and
+ * then calls initIndicator. initIndicator builds a MagicIndicator navigator with one clickable
+ * title per entry in pages and binds it to the pager, so tabs and pages follow each other. The tab
+ * count and the page count both come from pages, so they cannot differ. A fragment is created only
+ * when the pager needs one that the fragment manager does not already hold.
  */
 package com.talrivel.zhuoyueparent.ui.activity.vip;
 
@@ -24,9 +25,6 @@
 import com.talrivel.zhuoyueparent.view.CommonSimplePagerTitleView;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,10 +41,40 @@
     public ViewPager viewPager;
 
     /**
-     * Page list read by the adapter; index 0 pairs with titles[0] and index 1 with titles[1].
+     * The tabs in display order. Read by both the pager adapter and the tab strip; kept in a field
+     * because values() copies the array on every call.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    String[] titles = {"待审批", "我的申诉"};
+    private final Page[] pages = Page.values();
+
+    /**
+     * One tab of the screen: its label and the fragment shown under it. The declaration order is
+     * the display order, so a new tab only needs a new constant here.
+     */
+    private enum Page {
+        APPROVAL("待审批") {
+            @Override
+            Fragment createFragment() {
+                return new ApprovalListFragment();
+            }
+        },
+        APPEAL("我的申诉") {
+            @Override
+            Fragment createFragment() {
+                return new AppealListFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getContentView() {
@@ -56,19 +84,6 @@
     @Override
     public void initView() {
         titlebar.setTitle("申诉列表");
-        // Fixed at two pages: index 1 becomes the appeal list and index 0 the approval list, which
-        // matches the order in titles.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                AppealListFragment fragment = new AppealListFragment();
-                fragments.add(fragment);
-            } else {
-                ApprovalListFragment fragment = new ApprovalListFragment();
-
-                fragments.add(fragment);
-            }
-
-        }
         initTab();
     }
 
@@ -84,17 +99,17 @@
     }
 
     private void initTab() {
-        // getItem returns the stored instances, so each position always gets the same fragment
-        // object.
+        // getItem is called only when the fragment manager holds no fragment for the position, so
+        // it builds a new one; after a recreation the restored fragments are used instead.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
         viewPager.setOffscreenPageLimit(0);
@@ -111,13 +126,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView simplePagerTitleView = new CommonSimplePagerTitleView(CommunityAppealListActivity.this);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
